When the live preview on the home screen ends or hits a playback error, it never comes back while the viewer stays there. The end of the stream leaves the loading logo up for good, and an error is swallowed without any sign. A TV can sit on this screen for hours, so a short drop should not cost the picture. The preview should show the loading logo and keep trying to reconnect, with growing pauses while the stream stays down. It should not try while the screen is hidden, and should try again promptly on return.

The live preview has two ways to fail, and neither leads anywhere. onCompletion calls stopPlayback and showPlayLoading, and that is the end of it: the logo stays and nothing in that callback asks for the stream again. onError is quieter still. It returns true, which tells VideoView that the error is dealt with, so there is no dialog and no completion callback, but nothing has actually been dealt with.

The second case matters just as much for the very first load. If the network is still coming up when the home screen opens, the path set in initPlayView fails once, onError swallows it, and the centre of the screen stays without a picture. The URL may be perfectly good a few seconds later, yet nobody tries it.

So I want one place that both callbacks reach when the stream is gone. I call it onLiveStreamLost. It puts up the loading logo, cancels whatever the previous load still has pending, and schedules another attempt. onCompletion keeps its stopPlayback call before it, and onError calls it before returning true. I keep the true because false would bring back the dialog, which is no use on an unattended TV.

For the attempt itself I reuse what initPlayView already does: read the live URL from mHomeLiveModel, skip a blank one, and call setVideoPath. Moving that into openLiveStream means the first load and every reconnect take the same route, and the listeners set just above it stay attached because they belong to the view. Setting the path again also makes VideoView release its old player, so onError needs no explicit stop; stopping a player that is already in its error state would only throw.

A fixed pause between attempts is the simplest choice, but it is wrong at one end or the other. Two seconds is pleasant after a hiccup and wasteful when a server is down all night; a minute is the reverse. I therefore start at 2000 ms and double up to 60000 ms. Starting from a fresh state, consecutive losses wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every later one waits 60000 ms as well. I set no limit on the number of attempts, since giving up would only recreate today's dead preview later on.

The next question is when the pause may fall back to its shortest value. Doing it in onPrepared is tempting, but a stream that prepares and dies a moment later would then be hammered every couple of seconds forever. I prefer to ask for some proof of health: 30000 ms after preparation, with no loss in between, the pause returns to 2000 ms. A loss before that cancels the reset, so the pause keeps growing.

There is a trap in onPrepared that reconnecting would make worse. Today it posts an anonymous runnable that calls mp.start() after 1000 ms on the player it was given. If that player fails or is released inside that second, the call lands on an object in the wrong state and MediaPlayer throws IllegalStateException. Since the runnable has no name, nothing can withdraw it individually.

Take an error arriving 400 ms after preparation. With the present lines, onError returns true, and at 1000 ms start() is still called on the failed player. With the new lines, the start is withdrawn at 400 ms, the logo goes back up, and on a first loss the reconnect runs 2000 ms later, at 2400 ms. I also let the delayed start go through middle_play_videoview rather than the raw player. VideoView's own start() checks that its player is in a playable state, so even a late call is harmless.

A normal completion is the plainer example. Today the stream ends, playback stops, the logo appears, and the preview remains like that while the viewer stays. Afterwards the same event shows the same logo, but 2000 ms later the path is set again; once onPrepared fires, the logo is cleared and playback starts 1000 ms after that, exactly as on a first load.

The activity lifecycle needs care. onStop already clears mHandler entirely, so a waiting reconnect disappears with everything else, which is what I want while the screen is hidden. It also means nobody would resume it. I keep a flag, isLiveLost, that is set on loss and cleared by onPrepared. When onStart finds it set, it puts the pause back to 2000 ms and opens the stream straight away. The existing isPlaying check and start() call follow it unchanged.

A loss can also be reported just after onStop has emptied the handler, and scheduling then would leave a reconnect running behind another screen. isLiveVisible covers that: onStart sets it, onStop clears it, and onLiveStreamLost records the loss but schedules nothing while it is false. The next onStart then picks the loss up. I set it before opening the stream in onStart, because setVideoPath may report a failure directly and that failure must still be scheduled.

I considered a new message type handled by mHandler instead of runnables. The integer codes in this class look like an easy place for a collision, and imageRunnable already shows the remove-and-repost style for delayed work, so three named runnables fit better. All of this presumably runs on the main thread, callbacks included, so the flags need no locking.

The image layout should not notice any of it. The listeners are attached in initPlayView, which is probably only reached for the live layout, so isLiveLost stays false there and onStart does nothing extra. WelcomeActivity builds an Intent for this class and BaseActivity switches to it by class, and neither depends on anything that changes here.

A test should drive the callbacks with a controlled looper. It should pin the sequence of pauses up to 60000 ms, the return to 2000 ms only after 30000 ms without a loss, and the absence of a start when an error falls inside the first second. It should also check that a loss after onStop schedules nothing and that the following onStart opens the stream once.

@@ -170,6 +170,31 @@
      */
     public static final long IMAGE_DELAY_LOADING = 500;
     public static final long AUTO_DELAY_TIME = 5000;
+
+    // live reconnect
+    /**
+     * Pause in milliseconds before the first reconnect to a lost live stream. Each further loss
+     * doubles the pause, up to LIVE_RETRY_MAX_DELAY.
+     */
+    private static final long LIVE_RETRY_FIRST_DELAY = 2000;
+    private static final long LIVE_RETRY_MAX_DELAY = 60000;
+    /**
+     * Time in milliseconds that a stream must survive after onPrepared before the pause falls
+     * back to LIVE_RETRY_FIRST_DELAY.
+     */
+    private static final long LIVE_STABLE_TIME = 30000;
+    /**
+     * Pause used for the next reconnect.
+     */
+    private long mLiveRetryDelay = LIVE_RETRY_FIRST_DELAY;
+    /**
+     * True from the moment the live stream ends or fails until a stream is prepared again.
+     */
+    private boolean isLiveLost = false;
+    /**
+     * True between onStart and onStop; reconnects are scheduled only during that time.
+     */
+    private boolean isLiveVisible = false;
 
     // TP manager
     private TPManager mTpManager = LeTvApp.mTpManager;
@@ -339,6 +364,12 @@
         middle_play_videoview.setOnPreparedListener(this);
         middle_play_videoview.setOnCompletionListener(this);
         middle_play_videoview.setOnErrorListener(this);
+        openLiveStream();
+    }
+
+    private void openLiveStream() {
+        // Shared by the first load and every reconnect. Setting the path again makes the
+        // VideoView drop its old player and prepare a new one.
         String url = mHomeLiveModel.getLive_url();
         if (!StringUtils.isBlank(url)) {
             middle_play_videoview.setVideoPath(url);
@@ -373,6 +404,13 @@
         setTime();
         initTimeReciever();
         resetFocus();
+        isLiveVisible = true;
+        // A reconnect still waiting when the screen was left was dropped by onStop, so a lost
+        // stream is opened again at once and the pause starts from its shortest value.
+        if (isLiveLost) {
+            mLiveRetryDelay = LIVE_RETRY_FIRST_DELAY;
+            openLiveStream();
+        }
         // Starts the stream only if it is not already playing, so a return to the activity resumes
         // live playback.
         if(!middle_play_videoview.isPlaying())
@@ -430,8 +468,10 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mIntentReceiver);
-        // Drops every pending runnable and message, including imageRunnable, showPlayImageRunnable
-        // and any menu collapse. That is why onRestart posts imageRunnable again.
+        isLiveVisible = false;
+        // Drops every pending runnable and message, including imageRunnable, showPlayImageRunnable,
+        // any menu collapse and any live reconnect. That is why onRestart posts imageRunnable again
+        // and onStart reopens a lost live stream.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -949,10 +989,48 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When the stream ends, playback is stopped and the loading logo is shown over the video
-        // area.
+        // When the stream ends, playback is stopped, the loading logo is shown over the video
+        // area and a reconnect is scheduled.
         stopPlayback();
+        onLiveStreamLost();
+    }
+
+    private Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLiveStream();
+        }
+    };
+
+    private Runnable liveStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the VideoView, which ignores the start if its player is not ready.
+            middle_play_videoview.start();
+        }
+    };
+
+    private Runnable liveStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLiveRetryDelay = LIVE_RETRY_FIRST_DELAY;
+        }
+    };
+
+    private void onLiveStreamLost() {
+        isLiveLost = true;
         showPlayLoading();
+        // Nothing left over from the failed load may run: neither its delayed start nor the reset
+        // of the pause.
+        mHandler.removeCallbacks(liveStartRunnable);
+        mHandler.removeCallbacks(liveStableRunnable);
+        mHandler.removeCallbacks(liveRetryRunnable);
+        // While the screen is hidden the loss is only remembered; onStart acts on it.
+        if (isLiveVisible) {
+            mHandler.postDelayed(liveRetryRunnable, mLiveRetryDelay);
+            mLiveRetryDelay = Math.min(mLiveRetryDelay * 2,
+                    LIVE_RETRY_MAX_DELAY);
+        }
     }
 
     private void stopPlayback() {
@@ -973,21 +1051,21 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
-        // not call onCompletion.
+        // not call onCompletion. The reconnect is therefore scheduled here as well.
+        onLiveStreamLost();
         return true;
     }
 
     @Override
-    public void onPrepared(final MediaPlayer mp) {
+    public void onPrepared(MediaPlayer mp) {
         // The loading logo is cleared as soon as the stream is prepared, and playback starts one
-        // second later.
+        // second later. The reconnect pause is reset only once the stream has proved stable.
+        isLiveLost = false;
         dismissPlayLoading();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mp.start();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(liveStartRunnable);
+        mHandler.postDelayed(liveStartRunnable, 1000);
+        mHandler.removeCallbacks(liveStableRunnable);
+        mHandler.postDelayed(liveStableRunnable, LIVE_STABLE_TIME);
     }
 
     private void dismissPlayLoading() {
